The banner carousel at the top of the anchor plaza list advances itself every four seconds, and it never pauses. It keeps ticking while the screen is in the background and while another country tab is showing. It also ticks while the user is swiping a banner by hand, so a tick can move the page in the middle of a swipe. A single banner starts a timer that never does anything. Auto-advance should run only when it is useful: at least two banners, the tab resumed and visible, and no finger on the pager. It should pick up again cleanly afterwards.

Today the banner timer is started in exactly one place, the tail of initBanner, which runs whenever a banner response succeeds. It is stopped in onDestroyView, and startTimer also stops it before starting again. Nothing else stops it. Once a banner list arrives, Observable.interval therefore keeps firing every four seconds until the view is destroyed. That covers the app being backgrounded and the fragment sitting in a neighbouring country tab. The tab host builds one of these fragments per country, so several timers can run at once. Each one keeps calling updateIndex and moving a ViewPager that nobody is looking at.

The second gap is in the page change listener that banner() registers. onPageScrollStateChanged is an empty body. While the user drags a banner, the timer keeps ticking, and updateIndex calls setCurrentItem with the current item plus one. Take three banners where the user starts a swipe 3.9 seconds after the last tick. At 4 seconds the tick moves the pager one page while the finger is still down, and the user ends up fighting the carousel. The third gap is in initBanner itself. Its javadoc admits that the timer also starts for a single banner, and that updateIndex then does nothing. That is a timer running for no reason. In the empty branch, initBanner returns without touching a timer left over from an earlier, longer list.

What I want is a single rule for whether auto-advance may run, plus one entry point that applies it. That entry point either starts the timer, through the existing startTimer, or stops it, through the existing stopTimer. Every lifecycle and gesture signal then calls that entry point or stopTimer instead of startTimer directly. I prefer this to sprinkling condition checks into each caller. There are several triggers: a banner response, resume, pause, visibility, and the end of a drag. Duplicating the condition in each one invites oversights like the current single-banner one. The rule needs mHead and bannerPagerAdapter to exist and the banner list to hold at least two entries. The fragment must be resumed, the user visible hint must be true, and the user must not be dragging.

For "resumed" I will keep my own boolean, set at the start of onResume and cleared in onPause, rather than asking the fragment whether it is resumed. The fragment's own state may or may not already read as resumed while onResume is still running. A flag I set myself before calling the entry point removes that question. The flag also covers a subtle case. After onDestroyView, mHead and bannerPagerAdapter are still non-null, because nothing nulls them. If a visibility hint arrives while the view is gone, the resumed flag is false, since onPause always runs before the view is destroyed. So no timer starts against a dead header.

For visibility I will override setUserVisibleHint, call super first, and then resume or stop. The base class probably routes this hint into onVisible, so calling super keeps the deferred first load working exactly as it does now. The existing say-hi handler already treats getUserVisibleHint as the meaning of "this tab is on screen", so I use the same notion. With the newer pager behaviour, where hints are never delivered, the hint stays true, and onResume and onPause alone do the job. Either way the tab host is covered without knowing which mode it uses. setUserVisibleHint can be called before the view exists. stopTimer is already safe with no timer, and the rule returns false while mHead is null, so an early call is harmless.

For the drag I will fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and asks the entry point to resume, but only if the flag was set. That condition matters. Every programmatic setCurrentItem from a tick also goes through settling to idle. Without the flag check, each tick would restart the timer from its own idle callback. That would not break anything, but it would be pointless churn. Because startTimer uses an initial delay of 4, a resumed timer gives a full four seconds after the swipe settles before the next automatic move, which feels right after a manual swipe.

The dragging flag is also cleared in onPause and onDestroyView. If the screen goes away mid-drag, the pager may never report idle back to this listener, and a stuck true flag would block auto-advance for good. Clearing it in onPause means onResume can restart the timer on its own. An idle report that arrives later finds the flag false and does nothing, so it never double-starts.

In initBanner the empty branch now calls stopTimer before returning, so a list that shrinks to nothing also ends the old timer. The final startTimer call becomes the entry point. For one banner, the rule fails on the size check and the timer is stopped, not started. The dot layout and setScroll(false) handling for one banner stay exactly as they are. I will rewrite the initBanner javadoc, because its sentence about the timer also starting for a single banner becomes false.

Some parts of the file stay as they are. updateIndex keeps its own size check. It is still correct, and it guards any stray tick. The startTimer comment about repeated initBanner calls never stacking two timers remains true, because the entry point still ends in startTimer, which stops first. onBannerLoaded and onBannerError are untouched. A banner response that arrives while the tab is hidden now runs initBanner, which rebuilds the pager and dots but leaves the timer off. The next onResume or visible hint turns the timer on.

Two concrete walks through the behaviour. First, three banners, and the user switches to another country tab. Today the hidden fragment's timer keeps calling setCurrentItem every four seconds indefinitely. With the change, setUserVisibleHint(false) stops it, or onPause does under the newer behaviour. Switching back runs the rule again: resumed, visible, three banners, not dragging. The timer starts with its first tick four seconds later. Second, a response with one banner. Today initBanner hides the dots, disables scrolling and still starts an interval that ticks into an updateIndex that returns without moving. With the change, the same dots and scroll setup happen, but the timer is stopped and never created.

The edge cases I am checking are these. A banner response arrives before onResume: the resumed flag is false, so no timer starts, and onResume starts it. onPause with no timer: stopTimer handles the null subscribe. A setUserVisibleHint(true) while paused: the flag blocks the start. A null banner list from a successful response: the rule checks for null before the size check. initBanner would still fail earlier on that input, which is a separate issue I am not addressing here.

Callers see nothing new in the public surface. newInstance keeps its signature, and the tab host still passes the country code and whether to load eagerly. The quick call button and the banner pager's child clicks behave as before. The new overrides only add timer bookkeeping after their super calls.

A test should pin down several things. With two banners loaded and the fragment resumed and visible, the timer advances the pager after four seconds. After onPause, or after setUserVisibleHint(false), advancing the clock moves nothing. After resuming, it moves again. With a single banner, no tick ever changes the current item. During a drag, meaning a DRAGGING state delivered to the listener, advancing the clock leaves the current item alone until an IDLE state is delivered. Four seconds after that, the pager moves one page.

@@ -121,6 +121,15 @@
      * Set once any first load has started, so onVisible does not fetch a second time.
      */
     private boolean isLoadDataTriggered;
+    /**
+     * True while the user holds the banner pager; auto-advance stays paused until the pager
+     * settles back to idle.
+     */
+    private boolean isBannerDragging;
+    /**
+     * True between onResume and onPause; the banner only auto-advances while it is set.
+     */
+    private boolean isBannerHostResumed;
 
     /**
      * Stores both values under the same keys that initData reads back.
@@ -184,7 +193,15 @@
         this.mHead.viewpagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses auto-advance so a tick cannot move the page in the
+                // middle of a swipe; the timer starts over once the swipe has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    resumeBannerTimer();
+                }
             }
 
             @Override
@@ -249,13 +266,14 @@
     }
 
     /**
-     * With no banners, the pager is hidden and no timer is started. Dots and swiping are enabled
-     * only for two or more banners. The timer also starts for a single banner, but updateIndex
-     * then does nothing.
+     * With no banners, the pager is hidden and any running timer is stopped. Dots, swiping and
+     * auto-advance are enabled only for two or more banners; auto-advance also waits until the
+     * fragment is resumed and visible to the user.
      */
     private void initBanner() {
         if (mBannerList.size() <= 0) {
             mHead.viewpagerBanner.setVisibility(View.GONE);
+            stopTimer();
             return;
         }
 
@@ -272,7 +290,7 @@
 
         }
 
-        startTimer();
+        resumeBannerTimer();
     }
 
     /**
@@ -626,6 +644,32 @@
         updateIndex();
     }
 
+    /**
+     * Starts the auto-advance timer when it is useful and stops it otherwise, so every caller can
+     * use it after anything that may change the answer.
+     */
+    private void resumeBannerTimer() {
+        if (!canAutoScrollBanner()) {
+            stopTimer();
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Auto-advance needs the header, at least two banners, a resumed and visible fragment, and no
+     * finger on the pager.
+     */
+    private boolean canAutoScrollBanner() {
+        if (mHead == null || bannerPagerAdapter == null) {
+            return false;
+        }
+        if (mBannerList == null || mBannerList.size() < 2) {
+            return false;
+        }
+        return isBannerHostResumed && !isBannerDragging && getUserVisibleHint();
+    }
+
 
     /**
      * Resizes the existing dots in place with the same rules as initDots, so it does nothing
@@ -717,7 +761,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.dispose(disposable);
+        isBannerDragging = false;
         stopTimer();
+    }
+
+    /**
+     * Resumes banner auto-advance when the screen comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerHostResumed = true;
+        resumeBannerTimer();
+    }
+
+    /**
+     * Stops banner auto-advance in the background; an interrupted drag is forgotten so it cannot
+     * keep the timer off after the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerHostResumed = false;
+        isBannerDragging = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the banner while another tab is shown and resumes it when this tab is selected again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeBannerTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
